On the target devices, once a first tap of call, F1, F2 or F3 is waiting for a possible second tap, every key's down event is swallowed until the window closes. Keys such as back, delete, menu or volume then lose their down event while their up still passes, so the press is silently lost. Only keys that the shortcut logic actually consumes during that window should be held back.

Today onKeyDown calls the superclass and then returns true whenever mHandler holds a pending message for F2, F1, CALL or F3. It never looks at which key is going down. Apart from F3, whose expiry sends type 1, those messages are only markers for a first tap waiting for a double tap or a combination. On 2022 devices the window is 1500 ms. During that time any key down is reported as handled. The tap of the same key is judged later in onKeyTap, and there the outcome differs by key. Call, F1, F2, F3, end-call and power always return true. Digits, star, pound and the D-pad return true because they form a combination with the pending marker, and on Noain devices so do the three media keys. Everything else, back for example, clears the markers and returns false. The down of such a key is consumed but its up is passed on. The app receives an unmatched up and typically ignores it, so the press disappears.

I want onKeyDown to claim a key only when onKeyTap will claim the same key's tap while a marker is pending. One could instead have onKeyTap re-inject the swallowed down, but that would fake events after the fact. Another option is to drop the consumption in onKeyDown entirely, but then digit downs would reach the app before their combination is recognised. Matching the down decision to the tap decision keeps each press whole. To keep the two from drifting apart, I am moving the digit, star, pound and D-pad test from onKeyTap into a small static helper. The combination branch and onKeyDown will both use it. The set in onKeyDown then reads as that helper plus call, F1, F2, F3, end-call and power, plus the media keys when KeyHandler.mIsNoain is set.

For example, tap F3 on a target device and press back 500 ms later. Now the F3 marker is pending, so onKeyDown returns true and the back down is swallowed. onKeyTap then removes the marker and returns false, and only the up goes on. With the change, back is not in the set, onKeyDown returns false, and the app sees a full back press. The F3 single tap is still cancelled, as the existing comment about clearing all markers describes. Tapping F3 and then 5 behaves as before. The down is consumed, and the digit branch sends key 5 with type 6.

The combination branch behaves exactly as before, since the helper holds the same conditions. When no marker is pending, onKeyDown still returns false for every key. KeyHandler probably uses the return value only to decide whether to stop the down event, so nothing else there should need to change. One edge case remains. If the lock screen or the input method comes to the front while a marker is pending, onKeyTap returns false early even for digits. I leave that rare case as it is.

A test should tap F3 and then send a back down within the window, and expect false. A digit down in the same window should still return true. The F2 first tap followed by F2 should still return true, and so should end-call.

@@ -265,8 +265,7 @@
 					mHandler.sendEmptyMessageDelayed(keyCode, LONG_PRESS_TIMEOUT);
 				}
 				return true;			
-			} else if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) || keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_POUND || keyCode == KeyEvent.KEYCODE_DPAD_UP 
-				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			} else if (isCombinationKey(keyCode)) {
 				// Digit, star, pound or D-pad after a pending first tap forms a combination whose
 				// type depends on the pending key. Priority is call 5, F3 6, F1 7, F2 8. Example:
 				// F1 then 3 within the window sends key 3 with type 7.
@@ -623,12 +622,30 @@
 		} 
 	}
 
+	/**
+	 * Digit, star, pound and D-pad keys; a tap of one of these while a first tap is pending forms
+	 * a combination in onKeyTap.
+	 */
+	private static boolean isCombinationKey(int keyCode) {
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) || keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_POUND || keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 		
-		return (mHandler.hasMessages(KeyEvent.KEYCODE_F2)) || (mHandler.hasMessages(KeyEvent.KEYCODE_F1)) 
+		boolean pendingTap = (mHandler.hasMessages(KeyEvent.KEYCODE_F2)) || (mHandler.hasMessages(KeyEvent.KEYCODE_F1)) 
 		  || (mHandler.hasMessages(KeyEvent.KEYCODE_CALL)) || (mHandler.hasMessages(KeyEvent.KEYCODE_F3));
+		if (!pendingTap) {
+			return false;
+		}
+
+		// Only keys whose tap onKeyTap consumes while a first tap is pending keep their down here.
+		// Other keys, such as back, must get their down through so the app sees a whole press.
+		return keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_F2 || keyCode == KeyEvent.KEYCODE_F3
+				|| keyCode == KeyEvent.KEYCODE_ENDCALL || keyCode == KeyEvent.KEYCODE_POWER || isCombinationKey(keyCode)
+				|| (KeyHandler.mIsNoain && (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 	}
 	
 	/**
